The guide bubble can be anchored to an avatar that is not on screen. When the avatar in the header is fully clipped or scrolled away, its leftover coordinates still pass as a valid anchor, and so does any area with no width or height. Such cases should be treated like a hidden avatar, so that the guide never points at something the user cannot see.

computeAnchorRect looks up the avatar layout, checks that it exists and that its own visibility is VISIBLE, then calls getGlobalVisibleRect and ignores the boolean that comes back. That boolean is the only thing that says whether any part of the view is really visible. When it is false the platform makes no promise about the rect, and in practice the rect can still hold coordinates worked out before the clipping failed. View.VISIBLE does not help here, because a view scrolled out of its parent keeps that state.

The second half of the problem is isRectNotEmpty, which accepts a rect as soon as one coordinate differs from zero. That tells an untouched Rect from a touched one, but not a usable area from a useless one. The guide view relies on this check before it uses an anchor rect, so leftovers from a failed visibility lookup go straight through, as does a rect without width or height.

Take an avatar that is fully clipped, where the lookup returns false and leaves (24, 60, 104, 140) behind. Today that rect is returned as it is and isRectNotEmpty gives true. With the result honoured, the rect is reset to (0, 0, 0, 0) and the check gives false, exactly as for a missing or hidden avatar. Take also (0, 0, 0, 12): today it counts as not empty because bottom is 12, although its width is 0; afterwards it counts as empty. An ordinary anchor such as (24, 60, 104, 140) from a successful lookup gives true both before and after, and a partly clipped avatar still yields its visible part.

Both places need attention. A stricter isRectNotEmpty alone would miss the first example, since those leftovers have a positive width and height. Honouring the lookup alone would leave the shared check accepting flat rects from any other anchor that reaches it. I prefer resetting the rect over returning null, because a missing avatar already yields an all-zero rect and callers are used to that. For the check itself, Rect.isEmpty already means "no positive width or no positive height", so I lean on it instead of comparing coordinates by hand. Negative coordinates are fine as long as the area is real.

The signatures stay as they are, so callers compile unchanged; the only difference they notice is for rects without area and for an avatar that is not on screen. The comments describing both rules have to follow. How prepare() reacts to an empty rect still has to be checked, but it probably meets one already whenever the avatar is hidden. Tests should pin down isRectNotEmpty for all zeros, (0, 0, 0, 12), a rect with equal left and right at a non-zero position, and a normal rect, plus an anchor computation where the visibility lookup returns false after writing coordinates.

@@ -137,10 +137,16 @@
             public Rect computeAnchorRect() {
                 Rect rect = new Rect();
                 View view = anchorParent.findViewById(R.id.search_header_avatar_layout);
-                // A missing or hidden avatar leaves the rect all zeros, which isRectNotEmpty
-                // reports as empty.
-                if (null != view && view.getVisibility() == View.VISIBLE) {
-                    view.getGlobalVisibleRect(rect);
+                // getGlobalVisibleRect returns false when no part of the view is on screen, but it
+                // may already have written coordinates into the rect by then, so its result
+                // decides whether the rect can be used.
+                boolean onScreen = null != view
+                        && view.getVisibility() == View.VISIBLE
+                        && view.getGlobalVisibleRect(rect);
+                if (!onScreen) {
+                    // A missing, hidden or fully clipped avatar gives an all-zero rect, which
+                    // isRectNotEmpty reports as empty.
+                    rect.setEmpty();
                 }
                 return rect;
             }
@@ -166,11 +172,12 @@
         }
     }
 
-    // 任一坐标不为 0 即视为有效区域
+    // 宽和高都大于 0 才视为有效区域
     public static boolean isRectNotEmpty(Rect rect) {
-        // For example a rect of (0, 0, 0, 12) counts as not empty, while a rect left at its
-        // default zeros does not.
-        return rect.left != 0 || rect.top != 0 || rect.right != 0 || rect.bottom != 0;
+        // For example a rect of (0, 0, 0, 12) has no width and counts as empty, just like a rect
+        // left at its default zeros; the position alone does not matter, so negative coordinates
+        // are accepted as long as the rect covers an area.
+        return !rect.isEmpty();
     }
 
     /**
